When a StatefulMediaPlayer fails, nothing is logged. An IllegalStateException from a player call only reaches the OnStateErrorListener, and only if one is set. By then the state has already been overwritten with END, so nobody can tell which state the failure came from. The platform's error codes from onError go only to the client listener. Failures of getPosition and release are swallowed without a trace.

Every failure path should leave a readable log entry. Each entry should give the state the player was in (by name, not bit value), the data source, and the error detail. Results and callbacks stay as they are.

The class mirrors the MediaPlayer lifecycle in an int field and routes every IllegalStateException, except those caught in getPosition and release, through handleError. handleError sets state to END and then calls the OnStateErrorListener if one is registered. The pool code wires an error listener through setOnStateErrorListener, but that listener is optional. When it is absent, a failed start or stop simply turns the player into a silent END player, and the guarded methods do nothing from then on. Even when the listener is present, it gets only the data source and the throwable. The state the player was in when the call failed is gone, because handleError overwrites it before calling out.

The platform error path has the same weakness. PlayerStateListener.onError receives what and extra, forwards them to a client listener if there is one, sets END and returns. With no client listener it returns true, so MediaPlayer considers the error handled and sends no completion. The player just stops with no record of why. The two remaining failure paths are quieter still. getPosition catches IllegalStateException and returns -1 with only a comment guessing at IDLE. release catches any Throwable and, by its own comment, finishes quietly.

I want each of these four places to write to the Android log. The file already depends on the android package for MediaPlayer, so android.util.Log is the natural choice and needs only one import plus a TAG constant. State values are bit flags such as 1 << 4, and a log line saying "state 16" is close to useless. So I also want a static stateName helper that maps each constant to its name. It should fall back to "UNKNOWN(n)" for anything else, for example the 1 << 8 value that stop accepts but nothing assigns. A companion describeError helper turns the onError what code into a word. It covers only MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, which exist on every API level, and calls anything else UNRECOGNIZED while still printing the raw number.

Both helpers and TAG belong in the outer class next to the state constants. PlayerStateListener is a static nested class, so it can call the private static helpers and read player.state and player.dataSource directly. It already uses END and PREPARED unqualified the same way.

In onError the log line must come before player.state is set to END, so it reports the state the error interrupted. I also add a second line when no client error listener is set. In that case the error is treated as handled with no completion callback, and a reader of the log should know why playback just stopped. The return value and the END assignment stay exactly as they are.

In handleError the same ordering matters. The log call goes before state = END so that stateName(state) reports PLAYING, PREPARED or whichever state the failed call came from. The throwable is passed to Log.e so the stack trace shows which public method failed; handleError itself does not know the method. When no OnStateErrorListener is registered I log that as well, since that is exactly the case where this log line is the only trace. The listener call itself is unchanged.

getPosition is called during normal flow: position is read and then fed back into seekTo. A rejection there is expected in IDLE, so it gets Log.d, not a warning, and the method still returns -1. release failures are rarer and more suspicious, so they get Log.w with the throwable. The method still swallows it and leaves the state alone. Its comment says "finish quietly", which will no longer be true, so I reword it.

I deliberately do not log the early returns in start, stop, pause, resume and seekTo when isNotInState rejects the call. Those skips are the class's normal behaviour, not failures. pauseAll and resumeAll call pause and resume on every pooled player whatever its state, so logging each skip would bury the real errors. I also leave the signatures of isNotInState, isInState and handleError alone, since they are protected and a subclass may rely on them.

Here are two concrete cases. Suppose a player is PLAYING on "/data/a.ogg" and mediaPlayer.stop throws IllegalStateException. Today the state becomes END, the listener (if set) is called, and nothing is logged. After the change the state still becomes END and the listener is still called, but first the log gets an error entry. It reads "Player call failed in state PLAYING for /data/a.ogg" with the stack trace. Now suppose the platform calls onError with what=100 and extra=0 while the player is PREPARING and no client listener is set. Today it returns true and sets END silently. After the change it also logs "MediaPlayer error SERVER_DIED (what=100, extra=0) in state PREPARING for /data/a.ogg", then the note that no client listener is set. It still returns true.

There is one edge case. Before setDataSource has been called, dataSource is null, so an error from a fresh player logs "for null". That is accurate and avoids an extra branch. setDataSource stores the path before it calls the platform, so a failure inside setDataSource already names the right path.

A test under Robolectric or a shadowed Log should pin a few things down. stateName should return the right name for every constant and "UNKNOWN(256)" for 1 << 8. handleError should log the pre-END state and still leave state at END. onError should return the client listener's value, or true without one, and log the interrupted state. getPosition should still return -1 when the platform throws, and release should still not propagate.

@@ -10,6 +10,7 @@
 package com.obtarel.moonshot.media;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -62,6 +63,12 @@
     @Override public boolean onError(MediaPlayer mp, int what, int extra) {
       // With no client listener, true is returned, which tells MediaPlayer the error was handled,
       // so no completion callback follows. In every case the state becomes END.
+      // The log line is written before the state is overwritten, so it names the interrupted state.
+      Log.w(TAG, "MediaPlayer error " + describeError(what) + " (what=" + what + ", extra=" + extra
+          + ") in state " + stateName(player.state) + " for " + player.dataSource);
+      if (errorListener == null) {
+        Log.w(TAG, "No client OnErrorListener set; error treated as handled, no completion follows");
+      }
       boolean abort = true;
       if (errorListener != null) {
         abort = errorListener.onError(mp, what, extra);
@@ -110,6 +117,39 @@
   private final static int SEEKING   = 1 << 9;
   private final static int END       = 0;
 
+  private final static String TAG = "StatefulMediaPlayer";
+
+  /**
+   * Readable name of a state value for log messages. Values not assigned to any constant, such as
+   * 1 << 8, are reported as UNKNOWN with their number.
+   */
+  private static String stateName(int state) {
+    switch (state) {
+      case IDLE:        return "IDLE";
+      case INITIALIZED: return "INITIALIZED";
+      case PREPARING:   return "PREPARING";
+      case PREPARED:    return "PREPARED";
+      case PLAYING:     return "PLAYING";
+      case PAUSED:      return "PAUSED";
+      case STOPPED:     return "STOPPED";
+      case COMPLETED:   return "COMPLETED";
+      case SEEKING:     return "SEEKING";
+      case END:         return "END";
+      default:          return "UNKNOWN(" + state + ")";
+    }
+  }
+
+  /**
+   * Readable name of the what code passed to MediaPlayer.OnErrorListener.
+   */
+  private static String describeError(int what) {
+    switch (what) {
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "SERVER_DIED";
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN:     return "UNKNOWN";
+      default:                                  return "UNRECOGNIZED";
+    }
+  }
+
   private OnStateErrorListener errorListener;
   private String dataSource;
 
@@ -240,6 +280,7 @@
       position = mediaPlayer.getCurrentPosition();
     } catch (IllegalStateException e) {
       // Probably, the IDLE state.
+      Log.d(TAG, "getPosition rejected in state " + stateName(state) + " for " + dataSource, e);
     }
     return position;
   }
@@ -249,7 +290,8 @@
       // Any throwable is swallowed and the state is left as it was.
       mediaPlayer.release();
     } catch (Throwable t) {
-      // something's wrong. just finish quietly.
+      // something's wrong. just finish, leaving a log entry.
+      Log.w(TAG, "release failed in state " + stateName(state) + " for " + dataSource, t);
     }
   }
 
@@ -312,6 +354,11 @@
   protected void handleError(Throwable t) {
     // END matches no guarded method's list, so start, stop, pause, resume and seekTo all do
     // nothing until reset restores IDLE.
+    // Logged before END is set, so the entry names the state the failed call was made in.
+    Log.e(TAG, "Player call failed in state " + stateName(state) + " for " + dataSource, t);
+    if (errorListener == null) {
+      Log.w(TAG, "No OnStateErrorListener set; player is now END until reset");
+    }
     state = END;
     if (errorListener != null) {
       errorListener.onStateError(dataSource, t);
